Repeated input makes the ECU export table show the same ECU more than once. If a saved configuration lists an ECU twice and the table has no row for it, each entry gets its own row. Searching for new ECUs does the same when several stored ECU types fit one export entry. If the table already holds duplicate rows, loading a configuration sets the flag on only the first and leaves the others unticked. Each missing ECU should get a single row, the last saved flag should win, and existing duplicates should all take the saved flag, so the selection is never contradictory.

The table is a list of choices: one line per ECU, with a flag that says whether it is exported. That only makes sense if an ECU appears once. Two methods can break this, and both do it for the same reason: they compare incoming data with the rows that already exist, but not with the entries they have just decided to create.

In loadConfigurationReviewItemAttributes the comparison runs over existingEntries, a copy of the rows taken before anything is created. An entry that finds nothing there is copied into a new attribute and put into newElems. The next entry is again compared only with existingEntries, so a second entry for the same ECU also finds nothing and is copied again. The comment on the method even says so: duplicate unmatched entries each create a row, because new rows are not searched.

Take a table without a row for C and a saved list with C flagged true and then C flagged false. Under the present lines newElems ends up with two attributes for C, one true and one false. The user sees the ECU twice, once ticked and once not, and nothing tells which line counts. With the new lines the first entry creates the attribute with true, the second finds it in newElems and sets it to false, and there is one row for C that is not exported.

Letting the last entry win is not arbitrary. It is what already happens for an ECU that has a row: each matching entry calls setExport on the found row, so a later entry overwrites an earlier one. If a row for C exists, the list above leaves it at false today. A missing row should not give a different answer from an existing one, so I follow the same rule and write it into the comment.

findNewReviewItemAttributes has the same gap with a different comparison. It asks findMatchingEntry for each stored EcuType, and that method scans getRowObjects only. The attributes gathered in newElems are not rows until the whole batch is appended. If two stored EcuTypes C1 and C2 are both matched by the attribute built from C1, and the table has no row for either, today both get an attribute. Afterwards the second is found among the pending ones and is passed over.

What counts as the same ECU stays with matches and compareTo. I do not want a second definition in the table model, for example a map keyed by name and address, because it could drift away from those two methods. It would also need to know how the fields behave when they are empty. A linear scan over a small list is what the code does already, and the number of ECU types is probably modest.

So findMatchingEntry gets the entries to search as a parameter. It is private, and its body does not otherwise depend on the rows. The search method then calls it with the rows first and, if that yields null, with newElems. An existing row therefore still settles the question before any pending attribute is looked at, and an EcuType with neither gets its attribute as before.

Loading needs one more step, because duplicates may already be in the table. The present loop stops at the first row with compareTo equal to zero. Since every flag is set to false beforehand, any further row for the same ECU stays at false whatever the saved list says. With two rows for A and a single entry A flagged true, the result today is one true and one false. Setting the flag on every equal row gives true for both.

That is why the new helper returns a list and not just the first hit. findEqualEntries collects all candidates for which compareTo gives zero. The loop asks it for the existing rows, then for newElems if that list is empty, and creates an attribute only if both are empty. Otherwise it sets the entry's flag on everything found. newElems can hold at most one equal attribute in practice, but the same handling serves both cases.

I considered deleting surplus rows as well and decide against it. The class comment describes removal as being about rows whose EcuType is gone, and a duplicate row still has one. Deleting it would also mean choosing between two flags the user may have set by hand. Giving the duplicates the same flag on load removes the contradiction without destroying anything.

Copying a saved entry into a fresh attribute moves into its own small method, createCopy. The four setters are the same, so name, short name, diagnostic address and flag are carried over as now. Working on a copy also matters for the duplicate case: a later entry changes the flag on the copy and leaves the objects in the caller's list alone. The foundEntry variable is no longer needed, and null entries are still skipped.

There is one assumption to check. Merging two entries with opposite flags only works if compareTo ignores the export flag. It probably does, since otherwise a saved entry with true could never meet a row that has just been reset to false. It is also worth checking that compareTo and matches cope with empty fields, because pending attributes are now compared even when the table starts out empty.

For callers the signatures of the public methods stay as they are. The export panel creates the model and hands it a factory, and an existing factory test runs the search for new attributes followed by setData. Distinct ECUs still get one row each, in the order in which they are first met. Only repeated ones lead to fewer rows than before, which is the point.

Tests should pin four things. Loading C true and then C false into a table without C gives one row with false, and the reverse order gives one row with true. Two stored EcuTypes that fit the same attribute give one row. A table with two rows for A and one entry A flagged true ends with both ticked. And a list of distinct entries with a null among them still gives one row for each missing entry, so that the merging does not swallow anything it should keep.

@@ -3,9 +3,10 @@
  * (diagnostic address, short name, name, export flag), and only the flag is editable. setFactory
  * must come first. setData then shows the objects that registerAllObjects returns for all stored
  * EcuTypeExportAttributes. findNewReviewItemAttributes adds rows for EcuTypes without a matching
- * row. removeOldReviewItemAttributes deletes rows whose EcuType is gone.
- * loadConfigurationReviewItemAttributes applies export flags from a saved list and creates rows
- * for entries not yet present.
+ * row, but only one row for several EcuTypes that fit the same attribute.
+ * removeOldReviewItemAttributes deletes rows whose EcuType is gone.
+ * loadConfigurationReviewItemAttributes applies export flags from a saved list and creates one row
+ * for each distinct entry not yet present.
  */
 package de.evrirel.eedb.network.ui.review.models;
 
@@ -142,10 +143,12 @@
   }
 
   /**
-   * A linear scan returning the first row that matches the ECU, or null.
-   */
-  private EcuTypeExportAttribute findMatchingEntry(EcuType pEcu) {
-    for (EcuTypeExportAttribute e : getRowObjects()) {
+   * A linear scan returning the first of the given entries that matches the ECU, or null. The
+   * entries are passed in, so that attributes which are not rows yet can be searched as well.
+   */
+  private EcuTypeExportAttribute findMatchingEntry(
+      Collection<EcuTypeExportAttribute> pCandidates, EcuType pEcu) {
+    for (EcuTypeExportAttribute e : pCandidates) {
       if (e.matches(pEcu)) {
         return e;
       }
@@ -154,15 +157,48 @@
   }
 
   /**
-   * Each EcuType with no matching row gets a new attribute. All new attributes are registered and
-   * appended in one batch. Example: with rows for ECUs A and B and stored ECUs A, B and C, only C
-   * gets a row.
+   * A linear scan returning all of the given entries that are equal to pEntry by compareTo == 0.
+   * The result is empty if there is none.
+   */
+  private List<EcuTypeExportAttribute> findEqualEntries(
+      Collection<EcuTypeExportAttribute> pCandidates, EcuTypeExportAttribute pEntry) {
+    List<EcuTypeExportAttribute> equalEntries = new ArrayList<EcuTypeExportAttribute>();
+    for (EcuTypeExportAttribute candidate : pCandidates) {
+      if (candidate.compareTo(pEntry) == 0) {
+        equalEntries.add(candidate);
+      }
+    }
+    return equalEntries;
+  }
+
+  /**
+   * A new attribute with the name, short name, address and export flag of pEntry. It is not
+   * registered with the factory.
+   */
+  private EcuTypeExportAttribute createCopy(EcuTypeExportAttribute pEntry) {
+    EcuTypeExportAttribute attr = new EcuTypeExportAttribute();
+    attr.setName(pEntry.getName());
+    attr.setShortName(pEntry.getShortName());
+    attr.setDiagnosticAddress(pEntry.getDiagnosticAddress());
+    attr.setExport(pEntry.getExport());
+    return attr;
+  }
+
+  /**
+   * Each EcuType with no matching row gets a new attribute, unless an attribute created earlier in
+   * the same call already matches it. All new attributes are registered and appended in one batch.
+   * Example: with rows for ECUs A and B and stored ECUs A, B and C, only C gets a row. If C is
+   * stored twice, it still gets a single row.
    */
   public void findNewReviewItemAttributes() {
     List<EcuTypeExportAttribute> newElems = new ArrayList<EcuTypeExportAttribute>();
     Collection<EcuType> ecus = fct.readAllObjects(EcuType.class);
     for (EcuType ecu : ecus) {
-      EcuTypeExportAttribute entry = this.findMatchingEntry(ecu);
+      EcuTypeExportAttribute entry = this.findMatchingEntry(getRowObjects(), ecu);
+      if (entry == null) {
+        // The new attributes are not rows yet, so they have to be searched separately.
+        entry = this.findMatchingEntry(newElems, ecu);
+      }
       if (entry == null) {
         newElems.add(new EcuTypeExportAttribute(ecu));
       }
@@ -206,16 +242,17 @@
 
   /**
    * All export flags are first reset to false, so rows not named in pEntries end up unexported.
-   * Null entries are skipped. Each entry is matched by compareTo == 0 against the rows that
-   * existed before the call. A match takes the entry's flag. A miss becomes a new attribute
-   * copying name, short name, address and flag. Duplicate unmatched entries each create a row,
-   * because new rows are not searched.
+   * Null entries are skipped. Each entry is matched by compareTo == 0, first against the rows that
+   * existed before the call and then against the attributes created during the call. Every match
+   * takes the entry's flag, so duplicate rows never end up with different flags. A miss becomes a
+   * new attribute copying name, short name, address and flag. If an entry occurs more than once,
+   * the last occurrence decides the flag. Example: with a row for A and the entries A (true),
+   * C (true) and C (false), A is exported and C gets a single row that is not exported.
    */
   public void loadConfigurationReviewItemAttributes(List<EcuTypeExportAttribute> pEntries) {
     List<EcuTypeExportAttribute> newElems = new ArrayList<EcuTypeExportAttribute>();
     List<EcuTypeExportAttribute> existingEntries = new ArrayList<EcuTypeExportAttribute>(
         getRowObjects());
-    EcuTypeExportAttribute foundEntry = null;
 
     for (EcuTypeExportAttribute item : getRowObjects()) {
       item.setExport(false);
@@ -223,22 +260,18 @@
 
     for (EcuTypeExportAttribute e : pEntries) {
       if (e != null) {
-        foundEntry = null;
-        for (EcuTypeExportAttribute existingEntry : existingEntries) {
-          if (existingEntry.compareTo(e) == 0) {
-            foundEntry = existingEntry;
-            break;
+        List<EcuTypeExportAttribute> equalEntries = findEqualEntries(existingEntries, e);
+        if (equalEntries.isEmpty()) {
+          // An earlier entry of the list may already have created the attribute.
+          equalEntries = findEqualEntries(newElems, e);
+        }
+        if (equalEntries.isEmpty()) {
+          newElems.add(createCopy(e));
+        } else {
+          for (EcuTypeExportAttribute equalEntry : equalEntries) {
+            equalEntry.setExport(e.getExport());
           }
         }
-        if (foundEntry == null) {
-          EcuTypeExportAttribute attr = new EcuTypeExportAttribute();
-          attr.setName(e.getName());
-          attr.setShortName(e.getShortName());
-          attr.setDiagnosticAddress(e.getDiagnosticAddress());
-          attr.setExport(e.getExport());
-          newElems.add(attr);
-        } else
-          foundEntry.setExport(e.getExport());
       }
     }
 
